The encryptor creates its Keystore key only when the "ServiceTool" alias is missing, and nothing lets the app start over with a fresh key. If that key becomes unusable, it stays in place: decrypt keeps failing, and building a new encryptor keeps the same key. Callers need a supported way to discard the key and get a new one before they re-provision their secrets.

Today `initKeyStore` loads the Android Keystore. If `keyStore.containsAlias("ServiceTool")` is false, it builds a `KeyGenParameterSpec` for a 256-bit AES/CBC/PKCS7 key with randomized encryption and generates the key through `KeyGenerator`. It then logs some hardware and keyguard facts. The alias check is the only branch, so any existing entry is kept as is. Once a key sits under that alias, this class has no path that replaces it. If decryption with it keeps failing, every `decrypt` call throws `VostioException(-29, ...)` for good. Creating another `VostioEncryptor` does not help, because the alias is still present.

The wanted capability is a public way to throw the current entry away and generate a new one with the same parameters. The key specification is currently written inline inside `initKeyStore`. I take it out into a private `generateKey()` that builds the spec, runs the generator and returns the `SecretKey`. `initKeyStore` calls it in the same place, so its later `KeyInfo` and `KeyguardManager` debug logging still gets `secretKey` as before. A new public `resetKey()` loads the Keystore, deletes the "ServiceTool" entry if one exists, and calls `generateKey()`. Sharing one method means the constructor path and the reset path cannot drift into producing keys with different properties. A reset key would then never end up with, say, a different block mode, which `createCipher` would not accept.

I considered folding the reset into the constructor with a flag. That would only help when a new instance is built, and the encryptor is probably a single long-lived instance handed out by `AppModule`. A method on the existing instance fits better. `resetKey()` throws `GeneralSecurityException` and `IOException`, like `encrypt`, and does not swallow errors like the constructor does. A caller that asks for a reset needs to know whether it worked. All the checked exceptions involved (`CertificateException`, `KeyStoreException`, `NoSuchProviderException`, `InvalidAlgorithmParameterException`, `NoSuchAlgorithmException`) are subclasses of `GeneralSecurityException`, and `load` adds `IOException`.

Edge cases: if the alias is absent, for example because the constructor only logged a failure, `resetKey()` skips the delete and simply creates the key. Ciphertexts made before a reset can no longer be decrypted afterwards, which is the point. Callers such as the user provisioning code have to re-encrypt their system, cascade and media-binding keys after calling it, and the doc comment says so. The stored layout does not change: `encrypt` still writes the 4-byte big-endian IV length, the IV, the ciphertext and 28 zero bytes.

For example, a 32-byte secret encrypts to a 16-byte IV and 48 bytes of PKCS7-padded ciphertext, so the blob is 4 + 16 + 48 + 28 = 96 bytes both before and after a reset. Decrypting an old 96-byte blob after `resetKey()` fails the padding or key check and throws `VostioException` with code -29. A fresh `encrypt` followed by `decrypt` returns the original 32 bytes. A test should pin down exactly that: the round trip works after a reset, and an old blob is rejected.

@@ -58,16 +58,7 @@
             // Generating only when the alias is missing keeps one key across runs, so data
             // encrypted earlier stays decryptable.
             if (!keyStore.containsAlias("ServiceTool")) {
-                KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("ServiceTool",
-                        KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setKeySize(256)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .setRandomizedEncryptionRequired(true) // require a fresh random IV for every encryption
-                        .build();
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                keyGenerator.init(keyGenParameterSpec);
-                SecretKey secretKey = keyGenerator.generateKey();
+                SecretKey secretKey = generateKey();
 
 
                 // The KeyInfo and Keyguard lookups below only feed debug logging; they do not
@@ -94,6 +85,35 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         return keyStore;
+    }
+
+    /**
+     * Generates the "ServiceTool" key in the Android Keystore with the parameters every caller of
+     * this class relies on.
+     */
+    private SecretKey generateKey() throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+        KeyGenParameterSpec keyGenParameterSpec = new KeyGenParameterSpec.Builder("ServiceTool",
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setKeySize(256)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setRandomizedEncryptionRequired(true) // require a fresh random IV for every encryption
+                .build();
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        keyGenerator.init(keyGenParameterSpec);
+        return keyGenerator.generateKey();
+    }
+
+    /**
+     * Discards the current "ServiceTool" key, if any, and generates a new one. Data encrypted
+     * before the reset can no longer be decrypted, so callers must encrypt their secrets again.
+     */
+    public void resetKey() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias("ServiceTool")) {
+            keyStore.deleteEntry("ServiceTool");
+        }
+        generateKey();
     }
 
     public byte[] decrypt(byte[] key) throws VostioException {
